The cigarette's three stack flags (lit, mouth-fixed, passive use) are each read, set and cleared by repeating the same item-data calls by hand. The lit check during use is even written a different way from the public lit check. As a result, the three flags can drift apart in how a missing key or a stack without item data is handled. Every new flag would copy the same boilerplate again. Please tidy this so each flag is read, set and cleared the same way. Callers, stored keys and stored values must stay exactly as they are.

The class keeps all of its state in three boolean keys of the stack's item data: TAG_LIT, TAG_MOUTH_FIXED and TAG_PASSIVE_USE. The rule is simple. A key that is present and true means on. A missing key means off. Yet the code that enforces that rule is spelled out again at every touch point. isLit, isMouthFixed and isPassiveUse each repeat `ItemData.has(stack) && ItemData.get(stack).getBoolean(...)`. toggleMouthFixed and beginPassiveUse each write `ItemData.update(stack, tag -> tag.putBoolean(..., true))`. toggleMouthFixed's off branch and clearPassiveUse each guard with `ItemData.has(stack)` before removing a key.

onUseTick breaks the pattern. It asks `ItemData.copy(stack).getBoolean(TAG_LIT)` instead of going through isLit. The result is probably the same, because the comment on the keys says a missing key reads as false. But it is a second way of answering the same question, and someone changing one of the two would have no reason to look at the other.

I want one private reader, one setter and one clearer, each taking the key. With hasFlag, setFlag and clearFlag in place, the public predicates become one-liners over hasFlag. isMouthFixed keeps its empty-stack and item-type guards in front, so it still returns false for empty or non-cigarette stacks. beginPassiveUse sets TAG_PASSIVE_USE through setFlag, still before startUsingItem, so the use is passive from its first tick. clearPassiveUse becomes a call to clearFlag. The off branch of toggleMouthFixed becomes a plain else that calls clearFlag. The has-guard moves into clearFlag, so the old `else if (ItemData.has(stack))` condition is kept, just in one place. onUseTick reads through isLit and lights through setFlag.

I considered folding the two puts in the on branch of toggleMouthFixed into one update lambda. That would save an update call but keep the raw tag code I am trying to remove. Two setFlag calls read more clearly and write the same two keys. I also considered a generic setter taking a boolean value. Nothing in the class ever stores false, though. Turning a flag off always removes the key, and a setter that could write false would invite a new stored shape. A flag stored as false would still read as off, but it would be a difference in saved data. Keeping "set means true, clear means remove" keeps the stored format identical.

Some cases to check. A fresh stack with no item data reads false for all three flags, both now and afterwards. In onUseTick, isLit is false, so setFlag writes TAG_LIT true. That is the same key and value the old inline update wrote. A sneak-toggle on a stack with no item data never reaches the removal today, because isMouthFixed reads false and the on branch runs. After the change, the on branch runs in the same way. Take a stack with TAG_MOUTH_FIXED true and TAG_LIT true. Toggling off removes only TAG_MOUTH_FIXED, and isLit still returns true afterwards, which matches the comment that turning mouth-fixed off leaves the cigarette lit. Toggling on from a bare stack sets both keys, so isMouthFixed and isLit both become true, as before.

No caller sees a change. isLit, isMouthFixed, isBeingSmoked, findMouthStack and isDisplayedAtMouth keep their signatures and results. The test that asserts isMouthFixed and isLit together after a toggle, and isMouthFixed false after the second toggle, should keep passing unchanged. The renderer and the model predicate that call findMouthStack and isDisplayedAtMouth depend only on those predicates.

None of the comments in the touched regions becomes false. The comment in toggleMouthFixed still describes what happens, and the one in beginPassiveUse about ordering still holds. The new helpers get short javadoc saying that a missing key reads false and that clearing leaves a stack without item data alone.

A test worth pinning down runs a full round trip on one stack. Toggle on, then check isLit and isMouthFixed. Toggle off, then check that isMouthFixed is false while isLit is still true. Toggling a stack that never had item data should turn it on rather than off.

@@ -119,7 +119,7 @@
     @Override
     public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
         // Auto-light once it is being used
-        if (!ItemData.copy(stack).getBoolean(TAG_LIT)) ItemData.update(stack, tag -> tag.putBoolean(TAG_LIT, true));
+        if (!isLit(stack)) setFlag(stack, TAG_LIT);
         // The lit flag above is also set on the client, but smoke spawns only on the server.
         if (level.isClientSide() || !(level instanceof ServerLevel server)) return;
         boolean passiveUse = isPassiveUse(stack);
@@ -170,7 +170,7 @@
         CigaretteEvents.spawnTipSmoke(server, living, hand, atMouth);
     }
 
-    public static boolean isLit(ItemStack stack) { return ItemData.has(stack) && ItemData.get(stack).getBoolean(TAG_LIT); }
+    public static boolean isLit(ItemStack stack) { return hasFlag(stack, TAG_LIT); }
 
     /**
      * Checks emptiness and the item type first, so it accepts any stack and returns false for
@@ -178,7 +178,7 @@
      */
     public static boolean isMouthFixed(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof CigaretteItem
-            && ItemData.has(stack) && ItemData.get(stack).getBoolean(TAG_MOUTH_FIXED);
+            && hasFlag(stack, TAG_MOUTH_FIXED);
     }
 
     /**
@@ -219,7 +219,7 @@
     }
 
     private static boolean isPassiveUse(ItemStack stack) {
-        return ItemData.has(stack) && ItemData.get(stack).getBoolean(TAG_PASSIVE_USE);
+        return hasFlag(stack, TAG_PASSIVE_USE);
     }
 
     private static void toggleMouthFixed(Player player, InteractionHand hand, ItemStack stack) {
@@ -227,10 +227,10 @@
         // flag and leaves it lit.
         boolean newValue = !isMouthFixed(stack);
         if (newValue) {
-            ItemData.update(stack, tag -> tag.putBoolean(TAG_MOUTH_FIXED, true));
-            ItemData.update(stack, tag -> tag.putBoolean(TAG_LIT, true));
-        } else if (ItemData.has(stack)) {
-            ItemData.update(stack, tag -> tag.remove(TAG_MOUTH_FIXED));
+            setFlag(stack, TAG_MOUTH_FIXED);
+            setFlag(stack, TAG_LIT);
+        } else {
+            clearFlag(stack, TAG_MOUTH_FIXED);
         }
 
         // The message is sent only from the server and is shown as an action-bar line, since the
@@ -260,12 +260,33 @@
 
     private static void beginPassiveUse(Player player, InteractionHand hand, ItemStack stack) {
         // The flag is set before startUsingItem, so the use is already passive on its first tick.
-        ItemData.update(stack, tag -> tag.putBoolean(TAG_PASSIVE_USE, true));
+        setFlag(stack, TAG_PASSIVE_USE);
         player.startUsingItem(hand);
     }
 
     private static void clearPassiveUse(ItemStack stack) {
-        if (ItemData.has(stack)) ItemData.update(stack, tag -> tag.remove(TAG_PASSIVE_USE));
+        clearFlag(stack, TAG_PASSIVE_USE);
+    }
+
+    /**
+     * Reads one boolean flag; a stack without item data or without the key reads as false.
+     */
+    private static boolean hasFlag(ItemStack stack, String key) {
+        return ItemData.has(stack) && ItemData.get(stack).getBoolean(key);
+    }
+
+    /**
+     * Stores the flag as true. Flags are never stored as false; clearFlag removes them instead.
+     */
+    private static void setFlag(ItemStack stack, String key) {
+        ItemData.update(stack, tag -> tag.putBoolean(key, true));
+    }
+
+    /**
+     * Removes the key so it reads as false again; a stack without item data is left untouched.
+     */
+    private static void clearFlag(ItemStack stack, String key) {
+        if (ItemData.has(stack)) ItemData.update(stack, tag -> tag.remove(key));
     }
 
     /**
